Every response handler in the social callback holder declares its own copy of the failure callback, and three of them also repeat the dismiss callback. The copies all mean the same thing, yet the handlers share no common type. Code that only needs to report a failure, or only to close a screen, therefore has to know which of the handlers it holds. The same contract is also restated in eight places. Each kind of callback should be declared once and shared by every handler that offers it. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The holder interface groups the callback contracts of the social calls: login, dialogs, the user profile screen, user fetches, the balance button and the friend picker, plus two validation handlers kept under `__private`. Every one of those eight nested interfaces declares `void onError(Error error);` itself, with the same signature and the same `Error` type from the lang package. The dialog, user profile and friend picker handlers also each declare `void onDismiss();`. Apart from the order of the declarations, the dialog handler and the user profile handler are the same contract written twice.

The repetition does more than waste lines. In Java's type system these are eight unrelated `onError` methods, and the only type the handlers share is `Object`. A helper that simply forwards a failure cannot take "anything that can be told of an error". It needs one overload per handler, or the failure path gets copied into each call site. The same holds for dismissal. The friend picker code in the service, the bank activity (which holds an `OnDialogResponseHandler` to tell) and the user profile UI all end a screen in similar ways, but they cannot share one helper for it.

I want the error callback and the dismiss callback each declared exactly once, in small public interfaces inside the holder, with the concrete handlers extending them. `OnLoginResponseHandler` then declares only `onComplete` and `onCancel`. `OnGetUserResponseHandler` declares only `onComplete`. `OnFriendPickerResponseHandler` keeps `onInviteSent` and `onPicked`. `OnDialogResponseHandler` and `OnOpenUserProfileResponseHandler` become empty bodies that extend both bases, and `OnShowBalanceButtonResponseHandler` becomes an empty body extending the error base. The two private validation handlers keep `onSuccess`, and the gamer tag one keeps `onNameTaken`, while both inherit `onError`.

The code hints at other ways to do this, and I have considered them. One is to merge the dialog and user profile handlers into one type, since their contracts match. That would break every caller that names either type, including the bank activity and the profile UI, so both names stay as distinct types that now share their parents. Another is to pull `onComplete(User user)` into a shared base as well, since login and user fetch both declare it. But the two mean different things: one is the user who just signed in, the other is a user looked up by request. Giving them a common "completed with a user" type would suggest they can be swapped, and they cannot. `onSuccess()` on the validation handlers is private API with only two users, so I leave it alone. `onCancel` belongs to login alone.

Source compatibility is the main constraint. A method inherited from a superinterface is still an abstract member of the subinterface. Every anonymous class written against these handlers, such as the login handler passed to the upgrade dialog and the user fetch and balance button handlers in the service code, still has to implement the same set of methods, with the same signatures, and still compiles with or without `@Override`. Calls through a variable of the concrete type, such as `toTell.onError(...)` on the dialog handler, still resolve to the same method. Nothing about arguments, results or order changes.

The test recorder implements both `OnLoginResponseHandler` and `OnFriendPickerResponseHandler`. After the change it reaches the error base along two paths, and the dismiss base along one. Java allows an interface to be inherited more than once through different paths, and the single `onError(Error e)` in the recorder satisfies both. Today it satisfies two separate but override-equivalent declarations; afterwards it satisfies one inherited declaration. Its output does not change. An error with code 3 and description "bad" still records "error 3 bad", and a dismiss still records "dismiss".

Binary compatibility matters for a library marked `@PublicAPI`. Adding a superinterface is binary compatible, and code compiled against the old holder still links because the method descriptors are unchanged. An invocation compiled against `OnDialogResponseHandler.onError` is resolved through the superinterface at link time. I mark both new bases `@PublicAPI`, like their subinterfaces, so the shrinker keeps their names and members intact. If they were left unannotated, the inherited method names might be renamed out from under public implementers. The private handlers extending a public base is fine: `@PrivateAPI` only describes who should use the handler itself.

The `Error` in the new base signature must be the same type the existing declarations use, the one imported from the lang package, not `java.lang.Error`. The import already in the file ensures that, since the bases live in the same compilation unit. `List`, `Collection` and `User` stay imported because the handlers that keep their own methods still use them.

The Javadoc still has to be accurate afterwards. Each handler's comment lists the outcomes it reports, such as "a dismiss or an error" for the friend picker or "failed or dismissed" for the profile screen, and those descriptions stay true because the methods are still there, only inherited. The new bases get short comments of their own saying what each callback means. That gives the failure and dismissal contracts one authoritative description instead of none.

A worked example makes the gain concrete. Suppose a helper wants to pass a network failure to whatever handler a request carries. Today, given an `OnGetUserResponseHandler` from the user requests code and an `OnShowBalanceButtonResponseHandler` from the service code, it must be written twice or take `Object` and cast. With the change, both values are instances of the error base, so one method taking that base accepts either. Calling it with an error then invokes the same `onError` each handler implements today. For the friend picker, a screen closing can hand the same handler to a dismiss-only helper, which calls `onDismiss()` and produces the same effect as now.

I also check that the change adds no ambiguity. None of the handlers declares an `onError` or `onDismiss` with different parameters, so no overload is introduced. An interface extending both bases gets two distinct method names, not a conflict. No default methods are involved, so there is no question of which default wins. The `__private` nesting class and its public static member interfaces keep their names and positions, so the session handler's reference to the email validation handler still resolves.

A test should pin down the new relationships. Instances of each handler that reports failures should be assignable to the error base. The dialog, profile and friend picker handlers should be assignable to the dismiss base. The existing recorder should still log the same strings for errors, completions, cancels, dismisses, invites and picks, which shows that dispatch through the concrete types has not moved. A compile-level check that an anonymous handler implementing only `onError` and `onDismiss` satisfies `OnDialogResponseHandler` confirms that the now-empty body still demands exactly those two methods.

@@ -15,12 +15,26 @@
 public interface IRalnevanHttpResponseHandler {
 
     /**
+     * A handler that is told of the failure of its call or screen.
+     */
+    @PublicAPI
+    public interface OnErrorResponseHandler {
+        void onError(Error error);
+    }
+
+    /**
+     * A handler that is told when its screen or dialog was dismissed.
+     */
+    @PublicAPI
+    public interface OnDismissResponseHandler {
+        void onDismiss();
+    }
+
+    /**
      * The result of a login: the signed-in user, a cancel or an error.
      */
     @PublicAPI
-    public interface OnLoginResponseHandler {
-        void onError(Error error);
-
+    public interface OnLoginResponseHandler extends OnErrorResponseHandler {
         void onComplete(User user);
 
         void onCancel();
@@ -30,38 +44,29 @@
      * The end of a dialog: dismissed or failed.
      */
     @PublicAPI
-    public interface OnDialogResponseHandler {
-        void onDismiss();
-
-        void onError(Error error);
+    public interface OnDialogResponseHandler extends OnDismissResponseHandler, OnErrorResponseHandler {
     }
 
     /**
      * The end of a user profile screen: failed or dismissed.
      */
     @PublicAPI
-    public interface OnOpenUserProfileResponseHandler {
-        void onError(Error error);
-
-        void onDismiss();
+    public interface OnOpenUserProfileResponseHandler extends OnErrorResponseHandler, OnDismissResponseHandler {
     }
 
     /**
      * The result of a user fetch.
      */
     @PublicAPI
-    public interface OnGetUserResponseHandler {
+    public interface OnGetUserResponseHandler extends OnErrorResponseHandler {
         void onComplete(User user);
-
-        void onError(Error error);
     }
 
     /**
      * Failures of the balance button.
      */
     @PublicAPI
-    public interface OnShowBalanceButtonResponseHandler {
-        void onError(Error error);
+    public interface OnShowBalanceButtonResponseHandler extends OnErrorResponseHandler {
     }
 
     /**
@@ -69,14 +74,10 @@
      * an error.
      */
     @PublicAPI
-    public interface OnFriendPickerResponseHandler {
+    public interface OnFriendPickerResponseHandler extends OnDismissResponseHandler, OnErrorResponseHandler {
         void onInviteSent(List<String> invitedFriendIds);
 
         void onPicked(List<String> pickedFriendIds);
-
-        void onDismiss();
-
-        void onError(Error error);
     }
 
     /**
@@ -89,22 +90,18 @@
          * The result of a gamer name check: free, taken (with free names to suggest) or an error.
          */
         @PrivateAPI
-        public interface OnValidateGamerTagResponseHandler {
+        public interface OnValidateGamerTagResponseHandler extends OnErrorResponseHandler {
             void onSuccess();
 
             void onNameTaken(Collection<String> suggestions);
-
-            void onError(Error error);
         }
 
         /**
          * The result of an email check: free, or an error (taken or not valid).
          */
         @PrivateAPI
-        public interface OnValidateEmailResponseHandler {
+        public interface OnValidateEmailResponseHandler extends OnErrorResponseHandler {
             void onSuccess();
-
-            void onError(Error error);
         }
     }
 }
